When a forwarding task executes, the handle transfer to its delegate is leaky. A handle the delegate already holds is appended a second time, so the delegate can end up with the same handle twice. When the delegate holds no handles, it takes this task's own array object, so both tasks share one mutable array. The task also keeps its handles after they have "moved". The transfer should give the delegate each handle once, in the current order, in an array it alone owns. Afterwards the forwarding task should hold no handles.

Today `execute` hands handles over in two separate steps inside the `TaskRegistry.LOCK` block. First it takes the single pending `handle`, resets the field to -1, and, if the value is non-negative, grows the delegate's `handles` array by one slot and stores it there. Later, after merging `previousIds`, it takes this task's `handles` array. If that array is non-empty and the delegate already holds handles, it concatenates the two into a new array. If the delegate holds none, it assigns this task's array to the delegate directly. The class comment and the inline comments describe this as moving handles into the delegate.

Two things about that contradict the word "move". First, nothing checks whether a handle is already present. Take delegate handles [3], a pending `handle` of 3, and `handles` of [3, 5]. The first step gives [3, 3]. The second concatenates to [3, 3, 3, 5]. Whatever later walks the delegate's handles to close or release them would probably visit handle 3 three times. Second, in the branch where the delegate had no handles, the assignment `this.delegate.handles = handles` leaves both tasks pointing at the same `int[]`. `this.handles` is never cleared on the success path. So the forwarding task keeps a live reference to an array the delegate now treats as its own. Any in-place change by either side is seen by the other.

The cause is that the transfer was written as two ad-hoc array operations, each correct for the simple case it handles. The shared ownership rule, "each handle ends up in the delegate exactly once and this task no longer holds it", is stated nowhere in one place.

I want to replace both steps with a single transfer. It takes the delegate's existing array, the pending handle and this task's array, and returns a new array for the delegate. The order stays as it is today: existing delegate handles first, then the pending handle, then this task's handles in their order. A value is skipped if it is already among the entries collected so far. The pending handle is still only considered when it is non-negative, exactly as the current `if (handle >= 0)` does. Entries of this task's `handles` array are taken as they are, without any sign check, as today. After the transfer, `this.handle` is -1 as before and `this.handles` is set to an empty array. The task really gives up what it forwarded.

I considered a smaller fix: copy this task's array in the no-existing-handles branch, and add a containment check inside each of the two existing blocks. That would keep two allocation sites and two copies of the same skip logic. The pending handle's check would have to look at the delegate's array, and the array step's check would have to look at the delegate's array plus whatever the pending step added. Doing it once, in one helper that walks a single working buffer, is simpler to reason about. It also allocates at most twice per call instead of up to once per step. The helper allocates a buffer sized for the worst case (existing length, plus this task's length, plus one), fills it, and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

One subtlety is when nothing new is added. All incoming handles may be duplicates, or there may be no pending handle and an empty array. In that case the helper returns the delegate's existing array unchanged rather than a trimmed copy. That array already belonged to the delegate, so returning it creates no sharing, and the common no-op case skips the trimming copy. In every case where something is added, the result is a fresh array that neither task has seen before. That closes the aliasing hole, including when the delegate started with none.

Containment is a linear scan over the entries collected so far. Handle arrays on a task are probably short, so the quadratic worst case does not matter here. A hashed set would cost more in boxing than it saves. A side effect of scanning the working buffer, not only the delegate's original array, is that duplicates within this task's own array collapse too. This task's [5, 5] forwarded to an empty delegate yields [5] instead of [5, 5]. I think that is the right reading of "each handle once". Duplicates that the delegate already carried before the call are left untouched, because the helper only filters what is being added. Rewriting the delegate's own history is not this task's business.

For this task's emptied array I use a shared static empty `int[]`. A zero-length array cannot be mutated, so sharing it between every forwarded task is safe and avoids an allocation per execute.

While rewriting this block I also drop the nested `synchronized (lock)` around the `previousIds` merge. It sits inside the outer `synchronized (lock)` on the same object. Java monitors are reentrant, so the inner block only reacquires a lock the thread already holds and adds nothing. Removing it does not change locking behaviour. The merge itself stays identical: the delegate's `previousIds` merged with this task's.

The failure paths are unaffected. If the delegate is already applied or closed, the method returns a `FailureResult` before touching anything. If `mergeChanges` fails, it returns before the handle block, so this task still holds its pending handle and its array, as it does today. Only the success path, which already resets `handle`, now also empties `handles`. A caller that inspected `this.handles` after a successful execute would now see an empty array instead of the old contents. That is the intended change, and the class comment has to say so. The inline comment with the [3] and 9 example, and the one about the delegate taking "this task's array as is", both become false and need rewording.

Worked examples under the new lines. Delegate [3], pending 9, handles [5, 7] gives [3, 9, 5, 7], the same as today, and this task ends with an empty array. Delegate [3], pending 3, handles [3, 5] gives [3, 5] instead of [3, 3, 3, 5]. Delegate [], pending -1, handles [5, 7] gives a new array [5, 7], no longer the same object as this task's, and this task holds none.

A test should pin down five things: the ordering in the non-overlapping case; the collapse of a pending handle or array entry the delegate already holds; the collapse of duplicates within this task's array; that the delegate's resulting array is not identical to the forwarding task's former array when the delegate started empty; and that after success the forwarding task's `handle` is -1 and its `handles` is empty. It should also check that a failed merge leaves both the pending handle and the array in place.

@@ -2,8 +2,9 @@
  * Wraps a delegate task, retaining it at construction and releasing it once, whether on close or
  * after a successful execute; the released flag keeps the release to a single call. execute moves
  * this task's changes, ids, previous ids and handles into the delegate under TaskRegistry.LOCK,
- * then marks this task applied. If the delegate is already applied or closed, nothing moves and a
- * FailureResult is returned.
+ * then marks this task applied. Handles really move: the delegate receives each one at most once,
+ * in an array of its own, and this task is left with no pending handle and an empty handle array.
+ * If the delegate is already applied or closed, nothing moves and a FailureResult is returned.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public boolean released;
 
    public final BaseTask delegate;
+
+   private static final int[] NO_HANDLES = new int[0];
 
    public ForwardingTask(long id, BitSource jobSet, OneArgFunction threadContext, OneArgFunction handler, BaseTask delegate) {
       super(id, jobSet, threadContext, handler);
@@ -76,38 +79,16 @@
             this.delegate.setIds(this.delegate.getIds().clear(startTime).combine(this.previousIds));
             this.delegate.addPrevious(startTime);
 
-            // hand the pending handle over to the delegate
+            // Hand the pending handle and this task's handles over to the delegate. Both are
+            // reset here so they move only once: delegate handles [3] with handle 9 and handles
+            // [5, 7] become [3, 9, 5, 7], and this task is left holding none.
             int handle = this.handle;
-            // The handle is reset before appending so it moves only once: delegate handles [3]
-            // with handle 9 become [3, 9].
             this.handle = -1;
-            if (handle >= 0) {
-               int[] existing = this.delegate.handles;
-               int length = existing.length;
-               int[] grown = Arrays.copyOf(existing, length + 1);
-               grown[length] = handle;
-               this.delegate.handles = grown;
-            }
+            int[] handles = this.handles;
+            this.handles = NO_HANDLES;
+            this.delegate.handles = transferHandles(this.delegate.handles, handle, handles);
 
-            BitSource previous = this.previousIds;
-            synchronized (lock) {
-               this.delegate.previousIds = this.delegate.previousIds.merge(previous);
-            }
-
-            int[] handles = this.handles;
-            if (handles.length != 0) {
-               int[] existing = this.delegate.handles;
-               // Existing delegate handles come first: [3] followed by this task's [5, 7] gives
-               // [3, 5, 7]; with none, the delegate takes this task's array as is.
-               if (existing.length != 0) {
-                  int length = existing.length;
-                  int extra = handles.length;
-                  int[] combined = Arrays.copyOf(existing, length + extra);
-                  System.arraycopy(handles, 0, combined, length, extra);
-                  handles = combined;
-               }
-               this.delegate.handles = handles;
-            }
+            this.delegate.previousIds = this.delegate.previousIds.merge(this.previousIds);
          }
 
          this.applied = true;
@@ -119,4 +100,41 @@
       }
       return new FailureResult(this);
    }
+
+   /*
+    * Builds the delegate's handle array after a transfer. Existing delegate handles come first,
+    * then the pending handle when it is not negative, then the forwarded handles in order. A value
+    * already collected is skipped, so [3] with pending 3 and handles [3, 5] gives [3, 5]. When
+    * nothing is added the existing array is returned; otherwise the result is a fresh array that
+    * no other task refers to.
+    */
+   private static int[] transferHandles(int[] existing, int pending, int[] handles) {
+      int length = existing.length;
+      int[] combined = Arrays.copyOf(existing, length + handles.length + 1);
+      int count = length;
+      if (pending >= 0 && !containsHandle(combined, count, pending)) {
+         combined[count++] = pending;
+      }
+
+      for (int i = 0; i < handles.length; i++) {
+         int candidate = handles[i];
+         if (!containsHandle(combined, count, candidate)) {
+            combined[count++] = candidate;
+         }
+      }
+
+      if (count == length) {
+         return existing;
+      }
+      return Arrays.copyOf(combined, count);
+   }
+
+   private static boolean containsHandle(int[] handles, int count, int handle) {
+      for (int i = 0; i < count; i++) {
+         if (handles[i] == handle) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
